On the permission settings screen, the list is redrawn only after returning from the overlay or battery page. If the user taps any other entry, changes the permission in system settings and comes back, the rows still show the state from before they left. Whichever settings page the user returns from, the list should reflect the current permissions, because this screen exists to show them.

The click handler has two ways of opening a settings page. The overlay entry, on API 23 and up, goes through mFloatLauncher, and its result callback redraws the adapter; the battery entry works the same way. Everything else goes through PermissionUtils: intentNoticeSystemSet for notice, goSetting for background, and intentSystemSet for the final fallback and for the overlay entry on older devices. Those calls pass only the activity, so nothing on this screen hears about the return. The comments even admit it: the overlay fallback says the list is not refreshed, and the background branch says no callback redraws it. The rows probably work out their granted state when they are bound, which is why the callbacks only need a redraw, so without one they stay as they were.

Take an entry whose only label is background. Today the tap runs goSetting, the user allows background running and presses back, and no redraw happens, so the row still looks unset. With the redraw in onResume, the same return calls notifyDataSetChanged and the row is bound again. An entry labelled float on API 22 behaves the same way: it misses the launcher, lands on the general app page and comes back stale today, whereas afterwards it is redrawn. On API 23 and up that entry already redraws through its callback, and still does.

The alternative the code suggests is to give every page a launcher. That does not fit, because the PermissionUtils helpers start their pages themselves, and copying their intents here would duplicate whatever device handling they probably contain. onRestart is also tempting, but the battery request is a dialog-style page and may only pause this screen, so onRestart could be skipped. onResume covers both cases, and it also catches a user who switches to system settings without tapping a row at all.

I leave the two launchers in place. Their callbacks arrive just before onResume, so the two redraw requests normally end up in the same layout pass, and changing how those pages open is not part of the problem. The first onResume after creation also asks for a redraw, which is harmless since the rows are about to be laid out anyway. I add no null check on mAdapter: launcher registration has to happen before the activity is started, and the adapter is built in the same setup, so it should exist by the time the screen resumes. No new request is sent on return; permissionList(100) stays where it is, and only the rows are bound again. The header and the two comments that describe the missing refresh have to change with the behaviour, or they would mislead the next reader.

A test should register an observer on the adapter, pause and resume the activity without any launcher result, and expect a data-changed notification. A second case can tap a background entry, return, and check that the row shows the permission's new state. It is also worth checking by hand that a scrolled list keeps its position after coming back.

@@ -3,8 +3,9 @@
  * entry is tapped. initData fills mDataSource with eight built-in entries, builds
  * PermissionAdapter over that list and asks the presenter for a list under operate type 100.
  * operateSuccess replaces the entries when that list is non-empty. Taps are routed by each entry's
- * label list. The overlay and battery pages open through result launchers, so the adapter redraws
- * when the user comes back from them.
+ * label list. onResume redraws the rows, so changes made on any settings page show up when the user
+ * comes back. The overlay and battery pages open through result launchers, whose callbacks ask for
+ * the same redraw.
  */
 package com.mirovia.chat.user.mvp.ui.activity.setting;
 
@@ -113,7 +114,8 @@
                 PermissionUtils.intentNoticeSystemSet(this);
             } else if (it.getLabel().size() == 1 && it.getLabel().get(0).equals("float")) {
                 // Below API 23 this settings page does not exist, so the general app settings
-                // page is opened and the list is not refreshed when the user comes back.
+                // page is opened without a launcher. onResume redraws the list when the user
+                // comes back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mFloatLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                 } else {
@@ -128,8 +130,8 @@
                     PermissionUtils.intentSystemSet(this);
                 }
             } else if (it.getLabel().size() == 1 && it.getLabel().get(0).equals("background")) {
-                // Like notice and the final fallback, this page opens without a launcher, so no
-                // callback redraws the list on return.
+                // Like notice and the final fallback, this page opens without a launcher, so the
+                // redraw on return comes from onResume alone.
                 PermissionUtils.goSetting(this);
             } else {
                 PermissionUtils.intentSystemSet(this);
@@ -143,6 +145,18 @@
         if (mPresenter != null) {
             mPresenter.permissionList(100);
         }
+    }
+
+    /**
+     * Redraws the rows each time the screen comes to the front. Most settings pages are opened by
+     * PermissionUtils and report no result, so this is the only signal that the user is back from
+     * them. onRestart would not be enough: a dialog-style page such as the battery request may only
+     * pause this activity without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
